FloatView's touch and positioning code repeats itself, which makes it easy to change one copy and miss the other. Release and cancel are handled in two nearly identical branches. The parent's bounds are worked out separately when the view is dragged and when it snaps to an edge. The parent lookup is written out in both places too. I'd like this tidied so each rule is written once: where the view may go, and what ends a gesture. Dragging, snapping, click and cancel behaviour must stay exactly as they are today.

The view handles its own gestures in onTouchEvent. On down it records the raw finger position and its own x and y. On move it switches into dragging once the finger has travelled further than touchSlop. On up or cancel it either snaps to a side edge or, for a plain tap ending in up, calls performClick. Positioning lives in moveTo and stickToEdge, and both start by casting getParent() to a ViewGroup.

The up and cancel cases are nearly the same. Both test dragging and both call stickToEdge when it is set. The only difference is that up falls through to performClick when no drag happened, and cancel does nothing. That one difference is easy to miss when the shared part is written twice. If someone later changes how a finished drag ends, for example by adding a callback after the snap, they have to remember to do it in both cases.

The bounds arithmetic repeats as well. moveTo computes parent.getWidth() - getWidth() and parent.getHeight() - getHeight() inline, each inside a Math.max(0, Math.min(...)) pair. stickToEdge computes parent.getWidth() - getWidth() again for the right edge. These are the same idea, "the largest x that keeps the view inside the parent". If the definition ever changes, for instance to respect padding, moveTo and stickToEdge could quietly drift apart.

My plan is to read event.getActionMasked() once into a local action and switch on it. Up and cancel then share one case body: snap if dragging, otherwise click only when action is ACTION_UP. The comment on that body states the cancel rule, so the explanation that sat under the cancel branch moves with it rather than being lost.

I considered keeping two cases that both call a small helper taking a flag for "may click". That still leaves two case labels with bodies that look alike, so stacking the labels is simpler. The ACTION_MOVE test that sets dragging to true inside an if can become a single assignment, dragging = dragging || Math.hypot(dx, dy) > touchSlop. It reads the same way: once true, it stays true until the next down resets it.

For positioning, I will add maxX and maxY, each returning the parent's size minus the view's size, and a static clampToRange that keeps a value within zero and a maximum. moveTo then clamps x against maxX(parent) and y against maxY(parent). stickToEdge uses maxX(parent) for its right-hand target. A small parentGroup method holds the cast, so both callers read the same.

The cast itself stays as it is. A null parent still gives null, and both callers already check for that. Any other parent type fails the same way it does now. I am not adding a guard, because that would change behaviour rather than simplify code.

I have to be careful with one edge case, because the two sites do not treat it the same way today. When the parent is smaller than the view, the upper bound goes negative. moveTo's comment says the view is then held at 0, and clampToRange keeps that, since Math.max(0, ...) wins over a negative maximum. stickToEdge does not clamp: it animates to the raw parent.getWidth() - getWidth(), which can be negative. To keep this purely a refactor, stickToEdge calls maxX directly and not clampToRange, so its target stays the same. The maxX javadoc says outright that the value is negative when the parent is narrower. Making the two sites agree would be a behaviour change and belongs in its own task.

A few values to check the arithmetic. With a parent 1080 wide and a view 120 wide, dragging to x = 1000 currently gives Math.min(1000, 960) = 960, then Math.max(0, 960) = 960. With the new lines, clampToRange(1000, 960) also gives 960. Releasing with the centre at 700, which is not below 540, currently animates to 1080 - 120 = 960, and maxX(parent) gives the same 960. Now take a parent 100 wide and the same 120-wide view at x = 0. moveTo held it at 0 before and still does. stickToEdge sees a centre of 60, which is not below 50, so it targeted -20 before and targets -20 now. On the gesture side, an up with dragging false still calls performClick, and a cancel with dragging false still does nothing.

There are two type details. In stickToEdge the ternary used to mix the literal 0 with an int; now it mixes 0 with a float from maxX. Either way the result lands in the float x with the same value, since view sizes are far inside the exact range of a float. In moveTo the old Math.min already widened the int bound to float, so clampToRange taking floats changes nothing there.

The home screen holds the view in a field wired up through view binding, and probably relies only on the click. No public or protected member changes, so nothing outside the class is affected. A test should check that a tap ending in up calls performClick exactly once and that a cancel within the slop never does. It should also check that a drag past the slop followed by up, and one followed by cancel, both animate to 0 or to the parent width minus the view width, whichever is nearer. Finally it should cover moveTo holding the view at 0 when the parent is narrower.

@@ -35,7 +35,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
@@ -48,25 +49,19 @@
                 float dx = event.getRawX() - downRawX, dy = event.getRawY() - downRawY;
                 // Movement within the slop still counts as a tap; once past it, dragging stays on
                 // until the next down.
-                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
-                    dragging = true;
-                }
+                dragging = dragging || Math.hypot(dx, dy) > touchSlop;
                 if (dragging) {
                     moveTo(startX + dx, startY + dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A finished or cancelled drag snaps to an edge; only a tap that ends with up
+                // counts as a click, a cancelled tap is not treated as one.
                 if (dragging) {
                     stickToEdge();
-                } else {
+                } else if (action == MotionEvent.ACTION_UP) {
                     performClick();
-                }
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    // A cancelled drag still snaps to an edge, but a cancelled tap is not treated
-                    // as a click.
-                    stickToEdge();
                 }
                 return true;
         }
@@ -75,26 +70,46 @@
 
     /** Moves the view to x, y, kept inside the parent. */
     private void moveTo(float x, float y) {
-        ViewGroup parent = (ViewGroup) getParent();
+        ViewGroup parent = parentGroup();
         if (parent != null) {
             // If the parent is smaller than the view, the upper bound goes negative and the view
             // is held at 0.
-            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+            x = clampToRange(x, maxX(parent));
+            y = clampToRange(y, maxY(parent));
         }
         setX(x);
         setY(y);
     }
 
     private void stickToEdge() {
-        ViewGroup parent = (ViewGroup) getParent();
+        ViewGroup parent = parentGroup();
         if (parent == null) {
             return;
         }
         float center = getX() + getWidth() / 2f;
         // Example: parent 1080 wide and view 120 wide; a centre of 300 is left of 540, so x
         // becomes 0, while a centre of 700 gives 960.
-        float x = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        float x = center < parent.getWidth() / 2f ? 0 : maxX(parent);
         animate().x(x).setDuration(200).start();
     }
+
+    /** The parent as a ViewGroup; null when the view has no parent. */
+    private ViewGroup parentGroup() {
+        return (ViewGroup) getParent();
+    }
+
+    /** Largest x that keeps the view inside the parent; negative if the parent is narrower. */
+    private float maxX(ViewGroup parent) {
+        return parent.getWidth() - getWidth();
+    }
+
+    /** Largest y that keeps the view inside the parent; negative if the parent is shorter. */
+    private float maxY(ViewGroup parent) {
+        return parent.getHeight() - getHeight();
+    }
+
+    /** Limits value to the range 0 to max; a negative max holds it at 0. */
+    private static float clampToRange(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
